The service-request image database only handles moving forward in schema version. If the app is rolled back, or a file written by a newer build is otherwise opened with version 1, SQLiteOpenHelper refuses the open and throws. ImageDatabase then cannot get a database at all, so every image feature that depends on it fails until the user clears app data by hand. Opening a file at a higher version should behave like an upgrade does today: the four image tables are rebuilt with this build's schema, and the app keeps working. The comments should describe both directions.

Today the helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops tblSelectedImage, tblUploadedImage, tblSelectedImageByCat and tblUploadedImageByCat one by one, then calls onCreate to rebuild them. The comments match this: one says raising the version makes the next open run onUpgrade and discard every stored row, and the file header names only onCreate and onUpgrade as the callbacks that run on open.

The other direction is not covered. When the version stored in the file is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. That can happen when a newer build has bumped the version and the user then installs an older build, or when a backup taken under a newer build is restored. The throw comes out of getWritableDatabase. ImageDatabase calls that on the helper it got from FACTORY and keeps, so nothing can read or write the image tables and the failure repeats on every launch. The data in these tables is only the local record of selected and uploaded images, and onUpgrade already treats it as disposable. A crash is therefore a much worse outcome than an empty table.

The fix is to override onDowngrade so it does what onUpgrade does: drop the four tables and call onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and onCreate, and it stores the new version in the file once the callback returns. After one downgrade open the file is at version 1 with fresh tables, and later opens take the normal path.

Since both callbacks need the same four drop statements, I am moving the table names into one static array, TABLE_NAMES, and adding a private dropAllTables that loops over it. Copying the four execSQL lines into a second method would risk the two lists drifting apart the next time a table is added. The array keeps the current order, so onUpgrade behaves exactly as it does now. I am not building the CREATE statements from the array as well. Those strings are the schema definition, and leaving them as literals keeps this change small and keeps the stored table format byte for byte the same.

Another option is to reimplement onDowngrade as a no-op and keep the newer build's tables. That is unsafe. A newer build may have changed the columns of these same tables, and the insert and query code in ImageDatabase expects the columns defined here. Wiping and recreating is consistent with how upgrades are already handled, and it matches the promise in the comments that a version change discards stored rows.

One edge case: a newer build might have added a fifth table this build does not know about. dropAllTables leaves it in place, and onCreate's CREATE TABLE IF NOT EXISTS statements do not touch it. That is harmless, since nothing here reads it. If the user later upgrades again, that build's own onUpgrade decides what to do with it. Any of the four known tables that the newer build reshaped is dropped and recreated with this build's definition, which is what matters for correctness here.

For example, suppose the file is at version 2 and this build opens it at version 1. Currently SQLiteOpenHelper calls the default onDowngrade, getWritableDatabase throws, and ImageDatabase gets no database. With the override, dropAllTables runs "DROP TABLE IF EXISTS tblSelectedImage" and the three other drops, onCreate recreates the four tables empty, the file's version becomes 1, and the open succeeds. A file at version 1 opened at version 1 calls neither callback, before or after the change. A hypothetical file at version 0 opened at version 1 still goes through onCreate, which issues no drops.

Besides the code, two comments need correcting. The header's account of what SQLiteOpenHelper calls must mention onDowngrade when the stored version is higher. The constructor comment about version 1 should say that a file left at a higher version also triggers a rebuild that discards every row. No names other code relies on change: the constructor, FACTORY and Factory.create keep their signatures, so ImageDatabase compiles and behaves as before.

A test on Robolectric or an instrumented device should create the database at version 2 under the same name with a helper that puts a row in tblSelectedImage. It should then open it through ServiceRequestDbHelper and check four things: getWritableDatabase succeeds, the version reads 1, all four tables exist, and tblSelectedImage is empty. A second case should check that a normal version 1 reopen keeps its rows, so the new path only runs on a real downgrade.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite file ServiceRequest.db with four image tables: two keyed by order and
  * product, and two by category. ImageDatabase gets a helper through FACTORY and asks it for a
- * writable database. At that point SQLiteOpenHelper calls onCreate for a new file, or onUpgrade
- * when the stored version is lower than the one given here. The table statements are built in the
- * constructor and run in onCreate.
+ * writable database. At that point SQLiteOpenHelper calls onCreate for a new file, onUpgrade
+ * when the stored version is lower than the one given here, or onDowngrade when it is higher.
+ * Both version changes rebuild the four tables from scratch. The table statements are built in
+ * the constructor and run in onCreate.
  */
 package app.servicedb;
 
@@ -17,6 +18,14 @@
 
 public final class ServiceRequestDbHelper extends SQLiteOpenHelper {
 
+    // Every table created in onCreate, in the order they are dropped on a version change.
+    private static final String[] TABLE_NAMES = {
+            "tblSelectedImage",
+            "tblUploadedImage",
+            "tblSelectedImageByCat",
+            "tblUploadedImageByCat"
+    };
+
     private final String selectedImageTableSql;
     private final String uploadedImageTableSql;
     private final String selectedImageByCatTableSql;
@@ -24,7 +33,8 @@
 
     public ServiceRequestDbHelper(Context context) {
         // Version 1 is the schema version stored in the file. Raising it makes the next open run
-        // onUpgrade, which discards every stored row.
+        // onUpgrade, and a file left at a higher version by a newer build makes it run
+        // onDowngrade. Both discard every stored row.
         super(context, "ServiceRequest.db", null, 1);
         // ProductId and CategoryId are declared bigint, which gives them integer affinity, so
         // numeric strings bound by ImageDatabase are stored and compared as integers. CreatedOn
@@ -33,6 +43,12 @@
         this.uploadedImageTableSql = "CREATE TABLE IF NOT EXISTS tblUploadedImage ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[OrderId] [varchar](100) NULL,[ProductId] [bigint] NOT NULL,[ProductImage] [varchar](500) NULL,[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')))";
         this.selectedImageByCatTableSql = "CREATE TABLE IF NOT EXISTS tblSelectedImageByCat ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[CategoryId] [bigint] NOT NULL,[ProductImage] [varchar](500) NULL,[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')))";
         this.uploadedImageByCatTableSql = "CREATE TABLE IF NOT EXISTS tblUploadedImageByCat ([Id] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,[CategoryId] [bigint] NOT NULL,[ProductImage] [varchar](500) NULL,[CreatedOn] DATETIME NOT NULL DEFAULT (datetime('now','localtime')))";
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     @Override
@@ -54,10 +70,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         // Any schema change drops all tables and recreates them
-        db.execSQL("DROP TABLE IF EXISTS tblSelectedImage");
-        db.execSQL("DROP TABLE IF EXISTS tblUploadedImage");
-        db.execSQL("DROP TABLE IF EXISTS tblSelectedImageByCat");
-        db.execSQL("DROP TABLE IF EXISTS tblUploadedImageByCat");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // A file written by a newer build may carry a different schema. Rebuild it the same way
+        // onUpgrade does instead of letting SQLiteOpenHelper refuse to open the file.
+        dropAllTables(db);
         onCreate(db);
     }
 
